The settings sheet builds its icon-and-bold-title header by hand three times: for background colour, spacing and corner radius. The two slider headers also repeat the code that pushes the current value to the right edge and formats it with two decimals. A tweak to the title style or the number format has to be made in every copy, and a missed one leaves the sheet inconsistent. Please have these headers share one definition. The sheet must look and behave exactly as it does now, and the background colour header must still show no value.

The sheet has three header rows that begin identically. Each one emits an Icon with a null contentDescription, followed by a Text whose fontWeight is FontWeight.Bold. Only the image vector and the title differ: FormatColorFill with "背景色", FormatLineSpacing with "间距", and RoundedCorner with "边角". Nothing in the code ties these copies together, so they stay alike only as long as whoever changes one remembers the other two.

The two slider headers repeat more than that. After the title, both place a Spacer with weight 1f and then a Text that formats a state field with "%.2f". In one row the field is spacing, in the other it is cornerRadius. The comment in the corner row even says that it uses the same two-decimal format as spacing, so the code is relying on a comment to keep two format strings equal. A single definition makes that agreement structural, and the comment is no longer needed.

I want one private composable, SettingHeader, that takes the icon, the title and an optional value. When the value is null, it emits only the icon and the title, which is what the background colour row needs. When a Float is passed, it also emits the weighted spacer and the formatted number. A nullable parameter with a null default suits this because the value is the only thing that distinguishes the slider headers from the plain one, and the background colour call can simply leave it out.

The alternative I consider most seriously is a composable that owns the whole Row, including its padding, arrangement and alignment. It would remove a little more repetition, but every caller would then have to pass its outer padding through a modifier parameter, and the layout of each section would move further from the place where it is read. Leaving the Row at the call site keeps the outer spacing decisions where they are and limits the sharing to the contents, which are the parts that really match. Merging header and slider into one control is another option, but that also pulls in value ranges and change callbacks, which is more than this problem needs.

Because the Row stays with the caller, SettingHeader is an extension on RowScope. This has a practical reason: Modifier.weight for a row is only available inside RowScope, and the spacer needs it. It also ensures that the function can only be called where its children land directly in a Row. They remain direct children of that Row, so its spacedBy(16.dp) arrangement and its vertical centring apply to the icon, title, spacer and value just as they do today. Wrapping them in an inner Row would change this, since the outer arrangement would then see a single child.

A concrete case for the spacing row: with spacing at 12.3456f, the present code formats the field with "%.2f" and shows 12.35 under a locale that uses a decimal point. With the new code, the same Float arrives as value, passes the null check and goes through the same format string, so the text is again 12.35. Under a locale with a decimal comma, both give 12,35, because format is still called without an explicit locale. I keep the existing comment about this next to the format call in its new home.

The value 0f deserves a thought because the new condition decides whether a number appears at all. The check is value != null, not a comparison with zero, so a corner radius of 0f still shows 0.00, as it does now. For the background colour row, value is null, so neither the spacer nor a number is emitted. That matters beyond the missing text: a weighted spacer would make the row take up the available width and would add another 16 dp gap after the title.

State reads do not move in any meaningful way. imageCollagesState.spacing and imageCollagesState.cornerRadius are still read in the body of the caller's Row, now as arguments instead of inside a Text call. Dragging a slider therefore still triggers recomposition from the same place, and the new number reaches the header. The sliders themselves are not involved in this change.

Two supporting changes follow. RowScope and ImageVector need imports, because the function signature names both types. The comment above the spacing header currently explains the weighted spacer, which will no longer be in that row, so it should say only that the current value sits at the right edge. The explanation of the spacer belongs in the documentation of SettingHeader.

A test should pin down what the user sees, not the private function. A Compose UI test of the page with images already chosen could check that all three titles are present, that spacing of 12.3456f shows as 12.35 under a fixed locale, and that a corner radius of 0f shows as 0.00. It should also check that the background colour header carries no number, since that is the case the optional value introduces. A screenshot comparison of the sheet would cover the positions and gaps, if the project has a setup for that, which still has to be checked.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -65,6 +66,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -285,14 +287,7 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Icon(
-                    Icons.Filled.FormatColorFill,
-                    contentDescription = null
-                )
-                Text(
-                    text = "背景色",
-                    fontWeight = FontWeight.Bold
-                )
+                SettingHeader(Icons.Filled.FormatColorFill, "背景色")
             }
             // The picked colour is written directly to the state's backgroundColor.
             ColorPickerRow(
@@ -428,8 +423,7 @@
                     )
                 }
             }
-            // Header for the spacing slider. The weighted spacer pushes the current value to the
-            // row's right edge.
+            // Header for the spacing slider, with the current value at the row's right edge.
             Row(
                 modifier = Modifier
                     .padding(top = 16.dp)
@@ -437,20 +431,7 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Icon(
-                    Icons.Filled.FormatLineSpacing,
-                    contentDescription = null
-                )
-                Text(
-                    text = "间距",
-                    fontWeight = FontWeight.Bold
-                )
-                Spacer(Modifier.weight(1f))
-                // The value is shown with two decimals, so 12.3456 appears as 12.35. The separator
-                // follows the default locale.
-                Text(
-                    text = "%.2f".format(imageCollagesState.spacing)
-                )
+                SettingHeader(Icons.Filled.FormatLineSpacing, "间距", imageCollagesState.spacing)
             }
             // Spacing is limited by the slider to 0..50, and each change is written straight to
             // the state.
@@ -474,19 +455,7 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Icon(
-                    Icons.Filled.RoundedCorner,
-                    contentDescription = null
-                )
-                Text(
-                    text = "边角",
-                    fontWeight = FontWeight.Bold
-                )
-                Spacer(Modifier.weight(1f))
-                // Shows cornerRadius with the same two-decimal format as spacing.
-                Text(
-                    text = "%.2f".format(imageCollagesState.cornerRadius)
-                )
+                SettingHeader(Icons.Filled.RoundedCorner, "边角", imageCollagesState.cornerRadius)
             }
             // Corner radius uses the same 0..50 range, written directly to the state on every
             // change.
@@ -508,3 +477,28 @@
         }
     }
 }
+
+/**
+ * Contents of a setting's header row: an icon and a bold title, emitted straight into the caller's
+ * Row so that its arrangement spaces them. When value is not null, a weighted spacer pushes it to
+ * the row's right edge.
+ */
+@Composable
+private fun RowScope.SettingHeader(icon: ImageVector, title: String, value: Float? = null) {
+    Icon(
+        icon,
+        contentDescription = null
+    )
+    Text(
+        text = title,
+        fontWeight = FontWeight.Bold
+    )
+    if (value != null) {
+        Spacer(Modifier.weight(1f))
+        // The value is shown with two decimals, so 12.3456 appears as 12.35. The separator
+        // follows the default locale.
+        Text(
+            text = "%.2f".format(value)
+        )
+    }
+}
